A calculation result carries history, predict and all-entries lists whose sizes and orders are unrelated, so a screen that wants one index has to walk each list and compare codes itself. Let callers of the data payload ask each list for the entries of a given index code, in list order, with an empty result when nothing matches or the list was never set. Also let them learn which index codes occur across the three lists, with a display name for each. Entries without a code must stay reachable. Existing getters, setters and serialized entries must keep working unchanged.

The payload class holds three lists and offers only a getter and a setter for each. Its own comment says that nothing ties their sizes or orders together, so the i-th history entry need not match the i-th predict entry. That warning is accurate, but it leaves the reader with a problem and no help: position cannot be used to line the lists up, and the class does not say what can.

The usable key is the index code. All three entry types have a getIndexCode accessor, so a caller can already do the matching by hand, but it has to write the same loop once per list because the three entry types are unrelated classes. Each such loop then makes its own decision about a list that was never set, or an entry with no code, and those decisions can easily differ from screen to screen.

The need is real on the consuming side. The line chart in HistoryDataDifferenceFragment takes a list of calculationListAllBean together with a label and a colour, which is the shape of one index's entries plus its name. TargetHistoryDetailActivity reads a list of HistoryListBean from a serializable extra, so a smaller list of the same type should fit there as well.

I therefore want one selection method per list on DataBean: historyByIndexCode, predictByIndexCode and calculationByIndexCode. Each returns a list of the same element type as its getter, so the result can go wherever the full list goes. Returning a list rather than the first match matters, because nothing here promises that a code occurs only once, and entries also carry item and project ids. A method that returned a single entry would silently drop the rest.

Selection alone still requires the caller to know the codes. So I also want indexNames, a map from every code found in the three lists to its index name, in the order in which the codes are first met: history first, then predict, then the all-entries list. A LinkedHashMap gives that order, which keeps chart series or tabs from shuffling between calls on the same data.

A worked example: suppose the all-entries list holds codes "A1", "B2", "A1" and the history list holds "B2", "A1". Today getCalculationListAll gives all three entries, and taking index 0 from both lists pairs an "A1" entry with a "B2" one. With the new methods, calculationByIndexCode("A1") gives the first and third entries in that order, and historyByIndexCode("A1") gives the second history entry. With no predict list set, the keys of indexNames are "B2" and then "A1", because history is read first.

Names need a little care. The same code can appear in several entries, and one of them may have no name. If the history entry for "B2" has a null name and the all-entries one says "Energy", the map should say "Energy". The small helper putIndexName writes only while the stored name is still null, so a later name fills the gap but never replaces an earlier one. Putting a value again under an existing key does not move it in a LinkedHashMap, so the order still follows first appearance. If two entries give different non-null names for one code, the first one wins, and the comment says so.

A null code gets a meaning instead of an exception. Objects.equals treats null as equal to null, so passing null selects the entries that carry no code, and LinkedHashMap accepts a null key, so such entries also show up in indexNames. The useful property is that walking the keys of the map and asking each list for each key reaches every non-null entry exactly once. If I ignored entries without a code, they would disappear from a grouped screen with nothing to explain it.

A list that was never set yields an empty result rather than null, and null elements inside a list are skipped, since they have no code to compare. The plain getters still return whatever was set, null included. I do not want to alter that, because a caller may tell an absent list from an empty one.

The obvious alternative is a shared interface or base class for the three entry types, which would let one generic loop serve all of them. I am avoiding it because those types are Serializable with no declared serialVersionUID, and the derived id depends on interfaces and non-private methods as well as on fields. Touching their declarations would make previously written entries unreadable. DataBean is not Serializable, so methods placed there leave the ids of the entry classes alone. The price is three similar loops, which is in keeping with a file that already spells its types out separately.

For the same reason the new code goes only through public accessors of the entries and never reaches into their private fields from DataBean. With nested classes, direct access can make some compilers generate extra accessor methods on the entry class, and those may feed into the derived id too. Calling getIndexCode and getIndexName sidesteps the question entirely.

I also keep get off the new names. The result is probably filled by a JSON converter, and some converters treat a getter without arguments as a property. A method called getIndexNames could then appear as an extra key if the object were ever written back out, while indexNames does not follow that pattern. No new field is stored either: the map and the lists are built on each call, so they always reflect what the setters last received and there is nothing to keep in step. These lists back a screen, so walking them again is probably cheap enough.

Each selection result is a new ArrayList, so a caller can sort or trim it without disturbing the stored list. The entries inside are the same objects, though, and calling a setter on one is seen through the full list as well; I state that in the comment. ArrayList is itself serializable, which suits passing a selection between screens. The comments need attention too: the header claims that nothing here computes any value, which stays true of the fields but no longer of the class, so it has to say that precisely. The DataBean comment should point from its warning to the code as the way to line lists up, and the note on the entry's untyped ids should mention that indexCode is the grouping key and is compared exactly, case and spaces included.

Tests should pin down a repeated code returning all its entries in list order, an unknown code and an unset list both returning an empty list, and null selecting only the entries without a code. For indexNames they should cover the first-seen order across the lists, a null name filled in by a later entry, and the first of two conflicting names being kept. One more check is worth having: removing an element from a selection leaves the list returned by the getter at its old size.

@@ -3,14 +3,19 @@
  * AllTargetListBean, with a data payload of three lists: history entries, predict entries and an
  * all-entries list. History and predict entries share one field set, a predicted and a historical
  * double plus untyped ids, fees and percentage, and each carries its own list of details; entries
- * of the third list have the same fields but no details. Nothing here computes any value: every
- * field holds what its setter was given. The list entry and detail types implement Serializable
- * while the outer classes do not.
+ * of the third list have the same fields but no details. No field is computed: each holds what its
+ * setter was given. DataBean can also pick the entries of one index out of each list and name the
+ * indexes present, working from the lists as they stand at the call. The list entry and detail
+ * types implement Serializable while the outer classes do not.
  */
 package com.example.ty_control.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CalculateTargetBean {
 
@@ -66,7 +71,9 @@
 
     /**
      * DataBean holds three independent lists; nothing ties their sizes or orders together, so the
-     * i-th history entry need not match the i-th predict or all-entries entry.
+     * i-th history entry need not match the i-th predict or all-entries entry. What lines them up
+     * is the index code: indexNames tells which codes occur, and the ByIndexCode methods give the
+     * entries of one code from each list.
      */
     public static class DataBean {
         private List<HistoryListBean> historyList;
@@ -85,6 +92,25 @@
             this.calculationListAll = calculationListAll;
         }
 
+        /**
+         * Entries of calculationListAll whose indexCode equals the one given, in list order. The
+         * result is a new list on each call, empty when nothing matches or no list is set, but it
+         * holds the stored entries themselves, so a setter called on one of them shows in
+         * calculationListAll too. A null indexCode picks the entries that carry no code.
+         */
+        public List<calculationListAllBean> calculationByIndexCode(String indexCode) {
+            List<calculationListAllBean> matches = new ArrayList<>();
+            if (calculationListAll == null) {
+                return matches;
+            }
+            for (calculationListAllBean entry : calculationListAll) {
+                if (entry != null && Objects.equals(indexCode, entry.getIndexCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public List<HistoryListBean> getHistoryList() {
             return historyList;
         }
@@ -93,12 +119,91 @@
             this.historyList = historyList;
         }
 
+        /**
+         * Entries of historyList with the given indexCode, under the same rules as
+         * calculationByIndexCode: list order, a new list each time, never null, and a null
+         * indexCode for entries without one.
+         */
+        public List<HistoryListBean> historyByIndexCode(String indexCode) {
+            List<HistoryListBean> matches = new ArrayList<>();
+            if (historyList == null) {
+                return matches;
+            }
+            for (HistoryListBean entry : historyList) {
+                if (entry != null && Objects.equals(indexCode, entry.getIndexCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public List<PredictListBean> getPredictList() {
             return predictList;
         }
 
         public void setPredictList(List<PredictListBean> predictList) {
             this.predictList = predictList;
+        }
+
+        /**
+         * Entries of predictList with the given indexCode, under the same rules as
+         * calculationByIndexCode.
+         */
+        public List<PredictListBean> predictByIndexCode(String indexCode) {
+            List<PredictListBean> matches = new ArrayList<>();
+            if (predictList == null) {
+                return matches;
+            }
+            for (PredictListBean entry : predictList) {
+                if (entry != null && Objects.equals(indexCode, entry.getIndexCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Maps every indexCode found in the three lists to its indexName, in the order the codes
+         * are first met: historyList, then predictList, then calculationListAll. When entries of
+         * one code disagree, the first name that is not null is kept; the value is null only if
+         * none of them has a name. Entries without a code appear under the null key, so asking
+         * the ByIndexCode methods for each key reaches every entry once.
+         */
+        public Map<String, String> indexNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (historyList != null) {
+                for (HistoryListBean entry : historyList) {
+                    if (entry != null) {
+                        putIndexName(names, entry.getIndexCode(), entry.getIndexName());
+                    }
+                }
+            }
+            if (predictList != null) {
+                for (PredictListBean entry : predictList) {
+                    if (entry != null) {
+                        putIndexName(names, entry.getIndexCode(), entry.getIndexName());
+                    }
+                }
+            }
+            if (calculationListAll != null) {
+                for (calculationListAllBean entry : calculationListAll) {
+                    if (entry != null) {
+                        putIndexName(names, entry.getIndexCode(), entry.getIndexName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Writes only while no name is known for the code; a second put under the same key keeps
+         * the key's place in the order.
+         */
+        private static void putIndexName(Map<String, String> names, String indexCode,
+                                         String indexName) {
+            if (names.get(indexCode) == null) {
+                names.put(indexCode, indexName);
+            }
         }
 
         /**
@@ -110,7 +215,8 @@
         public static class HistoryListBean implements Serializable {
             /**
              * itemId, projectId and itemName are Object; each may be null, and a reader must check
-             * the runtime type before casting.
+             * the runtime type before casting. indexCode is the key DataBean groups entries by; it
+             * is compared exactly, case and spaces included, and may be null.
              */
             private Object itemId;
             private Object projectId;
